Filter groups, image servers and report types are cached in the database, but a failed refresh often leaves the user with nothing. Once the cached entries have expired, an exception from the API escapes all three loaders, and for servers and report types a null API result also returns null, even though older entries are at hand. An unreadable cache also stops servers and report types from being requested at all. Outdated entries should be served when the API cannot deliver, and an unreadable cache should count as missing. With nothing cached, failures should surface as they do now.

The three loaders for filter groups, image servers and report types share one idea: serve the database rows while the first one is young enough, otherwise ask the API and store the answer. The header comment describes exactly this freshness rule. What it leaves open is what happens when the rows are too old and the API does not answer, and there the three methods disagree with each other.

`loadFilters` is the most forgiving today. It guards the database read with a try block and returns the cached groups when `constantsApi.loadFilters` returns null, even if they are expired or incomplete. But the API call itself has no guard. A connection error normally arrives as an exception and not as null, so the fallback that the comment promises is skipped in the case where it is needed most.

`loadLibImageServers` is stricter still. If the filtered cache is older than one day, a null answer from the API ends in `return null`, and an exception leaves the method directly. In both cases `filteredCache` may hold perfectly usable servers that are simply thrown away. A server list that is thirty hours old is nearly always better than none, because the page loader asks for it when it needs somewhere to fetch images from.

`loadReportTypes` behaves the same way with its twelve-day limit, and its comment even says that null is returned although stale entries exist. Neither of these two methods guards the database read. If `clearStale()` or `loadCachedServers()` throws, the API is never asked, although it could have supplied the whole list and replaced the rows. So a failure of either source can hide the other one.

The rule I want is the same for all three. Fresh rows win, then the API, then outdated rows. A cache that cannot be read counts as no cache. Two small private helpers carry the parts that are easy to get wrong: `readCacheOrNull` for the database read and `fetchOrStale` for the API call. The freshness test stays in each method, since the time limit, the timestamp field and the extra completeness check for filters all differ.

I considered one generic function that owns the entire sequence of read, check, fetch and store. It fits badly, because the cached filter groups are database entities that need `toModel()`, while the API returns `FilterGroup` directly, and the server method stores the unfiltered list but returns a filtered one. Such a function would need five or six lambdas and would be harder to read than the three methods. Helpers that are generic only in the result type also keep the exact type that the API returns, so the sync calls receive what they receive today.

The important decision is what to do with an exception when there is nothing to fall back on. Turning every failure into null would be the shortest code, but then a caller that catches the exception to show an error would silently get null instead. `fetchOrStale` therefore takes the cached list and swallows the exception only when that list has entries. With an empty or missing list it throws the same exception on, so the outcome with nothing cached is unchanged. When an exception is swallowed, its stack trace is printed, in the way `loadFilters` already treats a failed cache read.

Cancellation needs its own branch. These are suspend functions, and screens that go away probably cancel the coroutine in which they run. Catching `Throwable` would also catch `CancellationException`, and a cancelled load would then go on and hand back stale rows. Both helpers rethrow it first. For the API calls this matches the present behaviour, where nothing is caught. For the filter cache read it is a slight change, because the current try block swallows cancellation as well and moves on to the request.

Empty lists deserve care, because empty and null are different results here. In `loadFilters`, an empty cache combined with a null API answer gives an empty list today, through `cached?.map`, and I keep that. In the other two methods a null answer gives null today. If I returned their cached value unchanged, a cache without any matching row would turn that null into an empty list. I therefore apply `ifEmpty { null }` right after filtering, so both return null as before when there is no usable row. That also reduces the freshness condition to a plain null check.

Take `loadLibImageServers("1")` with one cached server whose `siteIds` contain 1 and whose `lastSyncTime` is thirty hours ago. The filtered cache holds that server, but it is past the one-day limit, so the API is asked. If the request throws an `IOException`, the present lines let it escape, and if it returns null, the caller gets null. Under the new lines both cases return a list with that one server. If the request succeeds, the list is stored in full and filtered by 1, as it is now.

For filters, suppose the first group was written six days ago and the request throws. At present the exception leaves `loadFilters`, whereas a null answer in the same situation would have produced the cached groups. With the new lines both give the mapped groups. The catalog's `MediaListViewModel` goes through `getFilters` and returns early when it gets null, so it should probably now have filters to work with in this situation. With no rows at all and the same exception, the exception still reaches the caller.

Serving old rows does not make them look fresh. Nothing is written on the fallback path, so the timestamps stay old and the next call tries the API again. The price is one failed request per call while the service is down, which is already the case today. One thing still has to be checked outside this code: whether `clearStale()` removes old rows as its name suggests. It probably returns them, because the age test directly after it would make little sense otherwise. If it does drop them, the server fallback simply has nothing to offer and the method behaves as it does now.

Failures while storing a fetched list stay as they are. The sync calls sit outside both helpers, so an exception from the database write still propagates. Hiding it would be a separate decision, since a write that keeps failing means that the cache never refreshes. The comments that describe the old fallback also have to change, above all the one in `loadReportTypes` that says null is returned despite stale entries, and the header should state the full order.

Tests should cover each loader with expired rows and an API that throws, then with one that returns null, and expect the old rows both times. With no usable rows, the exception must come through unchanged, and a null answer must give null for servers and report types. A database read that throws must still lead to an API request whose result is returned. Finally, a `CancellationException` from the request must propagate even when old rows exist, because that is the case a later simplification of the catch blocks would most easily break.

@@ -5,6 +5,8 @@
  * Chapter lists are sorted by ChapterOrderComparator before local download state is copied onto
  * the API results. Filter, server and report-type lists are served from the database while the
  * first cached entry is younger than a fixed time limit, and are refreshed from the API otherwise.
+ * When that refresh throws or returns null, the outdated entries are served if there are any, and
+ * a cache that cannot be read counts as missing.
  */
 package app.chapters
 
@@ -22,6 +24,7 @@
 import content2.RemoteSource
 import content2.SourceTypes
 import app.util.AndroidUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -176,24 +179,22 @@
 
     /**
      * Returns cached filter groups while they are fresh and complete; otherwise fetches them from
-     * the API and rewrites the cache.
+     * the API and rewrites the cache. Expired or incomplete groups are the last resort when the
+     * API call fails.
      */
     suspend fun loadFilters(tag: String): List<FilterGroup>? {
-        val cached = try {
-            db.syncTask().applyBatch()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            null
-        }
-        // The cache is used only when it is non-empty, the first group was written less than 5
-        // days ago, and no group has an empty filter list.
+        val cached = readCacheOrNull { db.syncTask().applyBatch() }
+        // The cache is used without a request only when it is non-empty, the first group was
+        // written less than 5 days ago, and no group has an empty filter list.
         if (!cached.isNullOrEmpty()
             && !AndroidUtils.isTimeExpired(cached.first().group.writeTime, CACHE_TTL_5DAYS)
             && cached.none { it.filters.isEmpty() }) {
             return cached.map { it.toModel() }
         }
-        // When the API returns null, the cached groups are returned even if expired or incomplete.
-        val remote = remoteSource.constantsApi.loadFilters(tag) ?: return cached?.map { it.toModel() }
+        // When the API throws or returns null, the cached groups are returned even if expired or
+        // incomplete.
+        val remote = fetchOrStale(cached) { remoteSource.constantsApi.loadFilters(tag) }
+            ?: return cached?.map { it.toModel() }
         val (filterGroups, filters) = remote.let { groups ->
             val now = Date().time
             // Filters of all groups are flattened into one list, each carrying its group's tag and
@@ -244,22 +245,29 @@
 
     /**
      * Servers are kept when their siteIds contain imageServer as an int; when imageServer is not
-     * numeric, the value looked up is null.
+     * numeric, the value looked up is null. Cached servers past the time limit are returned only
+     * when the API call fails.
      */
     suspend fun loadLibImageServers(imageServer: String): List<ServerInfo>? {
         fun filterByTag(list: List<ServerInfo>): List<ServerInfo> =
             list.filter { it.siteIds.contains(imageServer.toIntOrNull()) }
 
-        val filteredCache = db.serverSync().clearStale()?.let { filterByTag(it) }
+        // A cache without a matching server is treated like a missing one.
+        val filteredCache = readCacheOrNull { db.serverSync().clearStale() }
+            ?.let { filterByTag(it) }
+            ?.ifEmpty { null }
         // Freshness is judged only by the first cached server's lastSyncTime, with a limit of 1
         // day.
-        if (!filteredCache.isNullOrEmpty()
-            && !AndroidUtils.isTimeExpired(filteredCache.first().lastSyncTime, CACHE_TTL_1DAY) ) {
+        if (filteredCache != null
+            && !AndroidUtils.isTimeExpired(filteredCache.first().lastSyncTime, CACHE_TTL_1DAY)) {
             return filteredCache
         }
+        // When the API throws or returns null, the outdated servers are returned.
+        val remote = fetchOrStale(filteredCache) {
+            remoteSource.constantsApi.loadImageServers(imageServer)
+        } ?: return filteredCache
         // The full remote list is stored unfiltered, and only the returned copy is filtered by
         // imageServer.
-        val remote = remoteSource.constantsApi.loadImageServers(imageServer) ?: return null
         db.serverSync().syncImageServers(remote)
         return filterByTag(remote)
     }
@@ -295,23 +303,29 @@
         return data
     }
 
+    /**
+     * Returns the cached report types of resourceType while they are fresh; otherwise fetches them
+     * from the API, with the outdated entries as the last resort when that call fails.
+     */
     suspend fun loadReportTypes(
         imageServer: String,
         resourceType: String
     ): List<AppInfo>? {
         // Cached entries are limited to those whose nameSpaces include resourceType before the
-        // 12-day age check on the first entry.
-        val cached = db.serverSync().loadCachedServers()?.filter {
-            resourceType in it.nameSpaces
-        }
-        if (!cached.isNullOrEmpty()
+        // 12-day age check on the first entry; no matching entry counts as no cache.
+        val cached = readCacheOrNull { db.serverSync().loadCachedServers() }
+            ?.filter { resourceType in it.nameSpaces }
+            ?.ifEmpty { null }
+        if (cached != null
             && !AndroidUtils.isTimeExpired(cached.first().updatedAt, CACHE_TTL_12DAYS)) {
             return cached
         }
-        val data = remoteSource.constantsApi.loadReportTypes(imageServer, resourceType)
-        // Only a non-null API result is written to the cache; on null, null is returned even when
-        // stale cached entries exist.
-        data?.let { db.serverSync().syncServerTimes(it) }
+        // Only a non-null API result is written to the cache, so outdated entries keep their age
+        // and the next call tries the API again.
+        val data = fetchOrStale(cached) {
+            remoteSource.constantsApi.loadReportTypes(imageServer, resourceType)
+        } ?: return cached
+        db.serverSync().syncServerTimes(data)
         return data
     }
 
@@ -331,6 +345,39 @@
     }
 
     /**
+     * Reads from the database cache. A failed read is logged and reported as null, so that the
+     * caller goes on to the API as if nothing were cached.
+     */
+    private suspend fun <T : Any> readCacheOrNull(read: suspend () -> T?): T? = try {
+        read()
+    } catch (ex: CancellationException) {
+        // A cancelled load must stop here and not continue with the API.
+        throw ex
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+        null
+    }
+
+    /**
+     * Runs an API request whose result replaces the entries in stale. A failure is logged and
+     * reported as null when stale has entries to serve instead; without any, it is thrown on to
+     * the caller.
+     */
+    private suspend fun <T : Any> fetchOrStale(
+        stale: List<*>?,
+        request: suspend () -> T?,
+    ): T? = try {
+        request()
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failed request, so it is never answered with stale entries.
+        throw ex
+    } catch (ex: Throwable) {
+        if (stale.isNullOrEmpty()) throw ex
+        ex.printStackTrace()
+        null
+    }
+
+    /**
      * Cache ages in milliseconds, for comparison with stored write times through
      * AndroidUtils.isTimeExpired.
      */
